In the Message bean, the rule for putting a nullable Int into a Parcel, a presence flag followed by the value, is spelled out by hand for noId, noStatus and noType, once when writing and once when reading. These six copies have to agree exactly, because a slip in any one shifts every field read after it. Please state the rule once for each direction, so that another nullable Int can be added without repeating it. The sequence of parcelled values, the field order and everything callers use must stay exactly as they are.

The format that Message uses for a nullable Int is simple: a presence flag, then the value if there is one. Today that format has no single home. The Parcel constructor repeats the expression that tests parcel.readInt() against 0 three times, and writeToParcel contains three if/else blocks of the same shape for noId, noStatus and noType. That makes six places which must agree, and only the comments tie them together.

Nothing is wrong with the values produced now. The weakness is how a mistake would show up. A Parcel is read by position, so if one block wrote a value without its flag, or one expression forgot to read the flag, the damage would not stay in that field. Every later read would start at the wrong position. The likely way to cause this is copying a seven-line block for a new nullable Int and changing only some of the names in it.

I want the rule to exist once for each direction, with the two directions next to each other. So I will write two private extension functions on Parcel, readNullableInt and writeNullableInt, inside the CREATOR companion object. The constructor then calls the reader for its three nullable Ints, and writeToParcel calls the writer for the same three. The field order remains readable in those two members, which is where it belongs, while the flag handling moves out of them.

The companion object is a good place for practical reasons. The arguments of the delegating this(...) call are evaluated before the instance is ready, so a helper that is an instance method of Message cannot be used there, whereas a companion member can. CREATOR already holds the code that rebuilds a Message from a Parcel, so the reading side fits there naturally. Keeping both functions private means that no caller gains or loses anything it can name.

I considered letting Parcel do the work through writeValue and readValue, which accept a null. Those methods put their own type marker in front of the value, so the sequence of parcelled values would change, and readValue would also need a cast. Reserving a special number such as -1 for null would be shorter, but it would make a real -1 impossible to carry, and nothing here says that these fields can never hold it. Generating the Parcelable code would need a compiler plugin, which is a larger decision than this clean-up calls for. Keeping the existing flag format and naming it is the smallest step that removes the repetition.

Take a Message with noId 7, noStatus null and noType 2. The present code writes 1 and 7, then the three strings noTitle, noContent and noCreatetime, then a single 0 for noStatus, then 1 and 2 for noType, and finally noUrl. With the new code, writeNullableInt(7) writes 1 and 7, writeNullableInt(null) writes the single 0, and writeNullableInt(2) writes 1 and 2, with the strings in the same positions. Reading that sequence back gives 7, null and 2 in both versions.

The case most easily broken is a value that is itself 0. If noStatus is 0, the present code writes 1 and then 0, and the reader sees a flag other than 0 and returns 0 rather than null. The new writer tests the value against null and not against 0, so it also writes 1 and then 0, and the new reader returns 0. The reader must also keep accepting any flag other than 0 as present, as it does now, so I leave that comparison as it stands and do not tighten it to equality with 1.

The local copies such as val noId = this.noId are there so that the compiler can treat the value as non-null after the check, since the fields are probably mutable properties. Once the value arrives as a function parameter that need goes away, because a parameter cannot change between the check and the write. Each field is still read exactly once per call to writeToParcel, so this brings no new way for the flag and the value to disagree.

Three comments need to follow the code. The header should say that nullable Ints go through the two functions, and the comments on the constructor and on writeToParcel should stop explaining the flag, because that explanation now belongs beside the functions that implement it. The warning about order must stay on the constructor, since the helpers do nothing to protect against swapped fields. Callers are unaffected: MessageDetailActivity holds a nullable Message and MessageState has a nullable notice of that type, and both keep the same class with the same members.

A test should write a Message to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare the two. It is worth doing this with all three Ints null, with all three set, and with a mix that includes a 0 next to a null. A second check should read the raw values one by one and pin the sequence from the example above, because a round trip alone would still pass if both helpers changed the format together. Such tests need a working Parcel, so they probably have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Describes a notice whose fields Gson fills from the JSON keys named in the annotations, and
  * which can be passed between Android components as a Parcelable. Writing and reading must use the
- * same field order, and each nullable Int is preceded by a presence flag.
+ * same field order, and every nullable Int goes through writeNullableInt and readNullableInt, which
+ * agree on a presence flag in front of the value.
  */
 package com.peltetro.learningapp.bean.message
 
@@ -27,49 +28,31 @@
     var noUrl: String? = null
 ) : Parcelable {
     /**
-     * Reads the fields in the same order writeToParcel writes them. A flag of 0 gives null and no
-     * value is read, so any order mismatch would shift every later field.
+     * Reads the fields in the same order writeToParcel writes them. Values are found by position
+     * only, so any order mismatch would shift every later field.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString()
     ) {
     }
 
     /**
-     * Each nullable Int is written as 1 followed by its value, or as a single 0 when it is null.
+     * Writes the fields in the order the Parcel constructor reads them.
      * Strings are written directly because writeString accepts null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val noId = this.noId
-        if (noId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(noId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(noId)
         parcel.writeString(noTitle)
         parcel.writeString(noContent)
         parcel.writeString(noCreatetime)
-        val noStatus = this.noStatus
-        if (noStatus != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(noStatus)
-        } else {
-            parcel.writeInt(0)
-        }
-        val noType = this.noType
-        if (noType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(noType)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(noStatus)
+        parcel.writeNullableInt(noType)
         parcel.writeString(noUrl)
     }
 
@@ -89,6 +72,27 @@
         override fun newArray(size: Int): Array<Message?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableInt wrote. A flag of 0 gives null and no value is read; any
+         * other flag is followed by the value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * Writes 1 followed by the value, or a single 0 when the value is null. The flag keeps a
+         * null apart from a real 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 
 
